A device dialog behaves correctly only the first time it is shown. If it is dismissed after reporting a selected device and the same instance is shown again, closing it without choosing anything no longer tells the listener that it was dismissed. The window also starts out focusable on later showings, although it should stay non-focusable until shown. Every showing of one instance should behave like the first: suppressing the dismissal report covers a single dismissal, and focus is held back each time. A listener that disappears during reporting should simply be skipped.

The dialog carries two pieces of state that belong to one showing but are set up once per instance. One is notifyOnDismiss, which starts as true and which a subclass clears when the dismissal should not be reported, for example because a selected device has already been reported. The other is FLAG_NOT_FOCUSABLE, added during window setup and removed by the show listener through clearWindowFlags. Nothing in the dismiss listener or the show listener puts either one back. The first showing therefore gets the intended behaviour, and any later showing inherits whatever the first one left behind.

The notification half is the more serious one. Take an instance where the user picks a device: the subclass clears notifyOnDismiss, the dialog closes, and onDismiss rightly stays quiet because the condition reads false. Now the same instance is shown again and the user touches outside to close it. The condition still reads false, so onDialogDismissed is not called, and the owner never learns that the dialog is gone. With the new handling the first dismissal still reports nothing, but it leaves notifyOnDismiss at true, so the second dismissal produces exactly one onDialogDismissed call.

The focus half follows the same pattern. The comment in the setup code says the window stays non-focusable until it is shown. On the first showing the flag is set, the window is attached, and the show listener clears it. On a second showing the flag is already clear before the window is attached, so the window can take focus straight away. For an immersive dialog that probably lets the system bars flash into view, which I take to be the reason the flag exists. After the change a completed dismissal sets the flag again, so the next show starts from the same window state as the first.

Reuse is a realistic case for this class. The main activity keeps a pairing dialog, treats it as a DeviceDialog when it sets the content state, and implements the dismissal callbacks. I still have to check whether it builds a new instance for each pairing attempt, but the base class offers an ordinary dialog that can be shown again, so it should not depend on its owner throwing instances away.

I considered restoring both values when show is called. For notifyOnDismiss that is wrong: dismiss callbacks go through a handler, so code that dismisses and immediately shows again would set the value to true before the earlier, suppressed dismissal had been handled, and that dismissal would then be reported. For the window flag it is fragile too, because showing a dialog that was merely hidden does not fire the show listener again, and the flag would stay set with nothing to clear it. Dismissal is the point where a showing really ends, so restoring there suits both values.

The order inside the dismissal matters. A listener may react to onDialogDismissed by showing the same dialog again at once. If the state were restored after the callback, that new window would already have been attached as focusable. So I read notifyOnDismiss into a local first, restore the state, and only then decide whether to report. This also means that an exception thrown by the listener cannot leave the instance half restored.

The remaining awkward case is dismissing and showing again before the dismiss callback arrives. By then the dialog is showing, and making its live window non-focusable would only disturb it, so the flag is added only when isShowing is false. That particular showing starts focusable, as it does today, and the show listener runs as before. I accept that rather than add more machinery for a back-to-back reopen; notifyOnDismiss is still restored there, and the earlier suppression still applies to the dismissal it was meant for.

While the reporting moves into its own method, the listener should be read from the weak reference once. The present condition calls get to test for null and then calls get again to invoke the callback, and the referent may be collected between the two, which would end in a null pointer exception. Holding the result in a local keeps it strongly reachable for the call. A missing reference or a collected listener still means that nothing is reported, as now.

The contract of notifyOnDismiss becomes slightly narrower, and its comment has to say so: clearing it covers one dismissal, not the lifetime of the instance. The documented example, a device already reported, fits that reading. A subclass that clears it once at construction and expects permanent silence would begin to report from its second dismissal, so the two connect dialogs should be checked for that, although they probably clear it on selection. The field keeps its name, type and initial value, so code that assigns it still compiles.

A test should use one instance with a strongly held listener. It clears notifyOnDismiss, dismisses, lets the main looper run and expects no callback; then it shows and dismisses again and expects one. It should also check that FLAG_NOT_FOCUSABLE is present after each completed dismissal and absent once the show listener has run. A third case worth pinning is a listener that shows the dialog again from inside onDialogDismissed, where the flag must be set as the window is attached and cleared afterwards.

@@ -3,7 +3,9 @@
  * and onContentCreated in that order, so subclasses can use the screen metrics while building
  * views and find those views ready in onContentCreated. The content root dismisses the dialog on
  * any touch it receives. Dismissal is reported to a weakly held DeviceListener unless
- * notifyOnDismiss has been cleared.
+ * notifyOnDismiss has been cleared. An instance may be shown again after a dismissal: the
+ * dismissal restores notifyOnDismiss and the non-focusable window flag, so that every showing
+ * starts like the first one.
  */
 package bluetooth.dialog;
 
@@ -39,7 +41,9 @@
     public JXDeviceModel device;
     /**
      * A subclass clears this to keep the dismiss listener from reporting onDialogDismissed, for
-     * example after the dialog has already reported a selected device.
+     * example after the dialog has already reported a selected device. Clearing it covers a single
+     * dismissal: it is true again once that dismissal has been handled, so a later showing of the
+     * same instance reports as usual.
      */
     public boolean notifyOnDismiss = true;
 
@@ -48,6 +52,36 @@
         setupWindow();
         createContentLayout();
         onContentCreated();
+    }
+
+    /**
+     * Puts back the state that belongs to a single showing, so that the next one starts like the
+     * first.
+     */
+    private void restoreBeforeNextShow() {
+        this.notifyOnDismiss = true;
+        final Window window = this.getWindow();
+        // Dismiss callbacks arrive through a handler, so the dialog may already be showing again.
+        // Its live window must not lose focus then.
+        if (window != null && !this.isShowing()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+    }
+
+    private void handleDismissal() {
+        final boolean report = this.notifyOnDismiss;
+        // Restored before reporting, because the listener may show this dialog again from within
+        // its callback.
+        this.restoreBeforeNextShow();
+        // Nothing is reported before setListener is called, or once the weakly held listener has
+        // been collected.
+        if (!report || this.listenerRef == null) {
+            return;
+        }
+        final DeviceListener listener = this.listenerRef.get();
+        if (listener != null) {
+            listener.onDialogDismissed();
+        }
     }
 
     private void clearWindowFlags(final DialogInterface dialogInterface) {
@@ -66,18 +100,15 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setAttributes(attributes);
             // The window stays non-focusable until it is shown; the show listener then clears the
-            // flag through clearWindowFlags.
+            // flag through clearWindowFlags, and restoreBeforeNextShow sets it again after a
+            // dismissal.
             window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             this.setOnShowListener(dialogInterface -> this.clearWindowFlags(dialogInterface));
         }
         this.bindBackKey(this);
         this.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(final DialogInterface dialogInterface) {
-                // Nothing is reported before setListener is called, or once the weakly held
-                // listener has been collected.
-                if (notifyOnDismiss && listenerRef != null && DeviceDialog.this.listenerRef.get() != null) {
-                    DeviceDialog.this.listenerRef.get().onDialogDismissed();
-                }
+                DeviceDialog.this.handleDismissal();
             }
         });
     }
